A custom typeface span always carries over bold or italic from the text it sits in. If the surrounding face is bold and the span's face is regular, the regular text comes out artificially thickened, and nobody can ask for the regular face as it was designed. Chat rows and user names use a regular face this way, so the wish is a natural one. Whoever creates a span should be able to say which of bold and italic may be imitated; a style left out should not show at all, even if the paint already fakes it. Spans created as today must look and measure exactly as before.

CustomTypefaceSpan compares the face already on the paint with the one it is about to set. The style bits that the old face has and the new one lacks end up in `fake`, and each of those bits turns on an effect: fake bold for BOLD, a skew of -0.25 for ITALIC. That is a sensible default when the span only swaps the family and the text should keep its emphasis.

It is the wrong result when the span is there to change the emphasis. Chat notifications and user names build spans around the regular Roboto face, and the point of a regular face next to heavier text is probably that it looks lighter. With a bold old face, style is 1, the plain new face reports 0, and `fake` is 1, so the paint gets the regular glyphs with synthetic thickening. The creator of the span has no say in this, because the constructor takes only a family and a face.

I want the choice to sit on the span, fixed at construction like the face itself. A single on/off flag would do for the bold case, but the two styles are different questions. Weight is something the creator already picks by picking a face, while a slant in the surrounding text may still be worth keeping. The code already thinks in the style bits of `Typeface`, so a mask of BOLD and ITALIC fits: `Typeface.NORMAL` means imitate nothing, `Typeface.ITALIC` means keep the slant but not the thickening, and `Typeface.BOLD_ITALIC` is what happens today.

Merely skipping the imitation for an excluded style is not enough. The paint can arrive with fake bold or a skew already switched on, for instance from the view's own text style or from another span applied earlier, and today nothing here resets either one. If I only declined to set the effect, the regular face would still be drawn thick in those cases. So an excluded style is actively switched off: fake bold goes to false, and the skew goes to 0. Text layout probably hands each run a working copy of the paint, so the reset should not leak into neighbouring text, but that is worth a look on a device.

For the included styles I leave the logic alone, including the fact that an effect already present stays when `fake` does not ask for it. The existing two-argument constructor delegates with `Typeface.BOLD_ITALIC`, so neither clearing branch can run for it and the conditions that remain are the present ones. Existing spans therefore get the same paint state as now. The comment saying that neither effect is cleared stops being true and has to be reworded, as does the summary that says missing styles are always imitated.

Two inputs show the difference. An old BOLD_ITALIC face with a plain new face gives `fake` = 3, and today both effects are applied; with the default mask of 3 they still are. With a mask of `Typeface.ITALIC`, which is 2, the bold bit is absent, so fake bold is set to false, while the skew still becomes -0.25. With `Typeface.NORMAL` both are cleared and the plain face is drawn untouched. If the paint has no typeface at all, style is 0 and `fake` is 0, yet an excluded style is still cleared, which is right because the paint may carry the effect without a face.

Measuring has to follow the same mask as drawing. Fake bold can alter glyph widths, so a span that cleared it only while drawing could be laid out for text slightly different from what is painted. Both `updateDrawState` and `updateMeasureState` already go through `applyTypefaceStyle`, so handing the mask to that method from both keeps them in step.

A test should run both methods on a paint with a bold italic face and check the fake bold flag and the skew for all four masks, with a plain new face. It should also start from a paint where both effects are already on, and confirm that the two-argument constructor leaves them on while `Typeface.NORMAL` removes them. A bold new face under the default mask should add no fake bold.

@@ -4,7 +4,8 @@
  * requests return the same instance. Family and weight are first mapped to an id by
  * resolveFontFamily; unknown ids or families throw IllegalArgumentException. CustomTypefaceSpan
  * applies a given Typeface inside spanned text and imitates any bold or italic the surrounding
- * paint asked for that the face lacks.
+ * paint asked for that the face lacks; its creator can limit which of the two styles are
+ * imitated.
  */
 package com.valrivio.fuzeapp.ui.widget.util;
 
@@ -49,24 +50,45 @@
      */
     private final Typeface typeface;
 
+    /**
+     * Mask of Typeface.BOLD and Typeface.ITALIC.
+     */
+    private final int imitatedStyles;
+
+    /**
+     * Imitates both bold and italic where the given face lacks them.
+     */
     public CustomTypefaceSpan(String family, Typeface typeface) {
+      this(family, typeface, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Imitates only the styles in imitatedStyles, a Typeface style constant. A style left out is
+     * not shown even if the surrounding paint already fakes it; Typeface.NORMAL gives the bare face.
+     */
+    public CustomTypefaceSpan(String family, Typeface typeface, int imitatedStyles) {
       super(family);
       this.typeface = typeface;
+      this.imitatedStyles = imitatedStyles;
     }
 
-    private static void applyTypefaceStyle(Paint paint, Typeface tf) {
+    private static void applyTypefaceStyle(Paint paint, Typeface tf, int imitatedStyles) {
       Typeface old = paint.getTypeface();
       // Style bits the old face has and the new one lacks are imitated. Example: an old
       // BOLD_ITALIC face and a new plain face give fake = 3, so fake bold and a skew are both
-      // applied; an old BOLD face with a bold new face gives 0.
+      // applied; an old BOLD face with a bold new face gives 0. A style left out of
+      // imitatedStyles is cleared from the paint instead.
       int style = (old == null) ? 0 : old.getStyle();
       int fake = style & ~tf.getStyle();
-      if ((fake & Typeface.BOLD) != 0) {
+      if ((imitatedStyles & Typeface.BOLD) == 0) {
+        paint.setFakeBoldText(false);
+      } else if ((fake & Typeface.BOLD) != 0) {
         paint.setFakeBoldText(true);
       }
-      if ((fake & Typeface.ITALIC) != 0) {
-        // A negative horizontal skew slants glyphs to the right, approximating italic; neither
-        // effect is cleared here.
+      if ((imitatedStyles & Typeface.ITALIC) == 0) {
+        paint.setTextSkewX(0f);
+      } else if ((fake & Typeface.ITALIC) != 0) {
+        // A negative horizontal skew slants glyphs to the right, approximating italic.
         paint.setTextSkewX(-0.25f);
       }
       paint.setTypeface(tf);
@@ -76,12 +98,12 @@
     public void updateDrawState(TextPaint ds) {
       // The same adjustment is made for drawing and measuring, so measured widths match what is
       // painted.
-      applyTypefaceStyle(ds, typeface);
+      applyTypefaceStyle(ds, typeface, imitatedStyles);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-      applyTypefaceStyle(paint, typeface);
+      applyTypefaceStyle(paint, typeface, imitatedStyles);
     }
   }
 
